The helper tests only brush paging and id handling. Selects are read with offset zero or a single-row limit. The descending order is never checked past its first row, and only the first insert's id is checked. A helper that ignored the offset, reversed a page or reused an id after a delete would still pass.

DB, DB2 and SQLBuilder should each be held to the same answers. That means pages read with a nonzero offset, a full descending order, and ids that keep counting up after rows are deleted, including the id stored in the row.

Today the tests drive three helpers through the same small item table. After the first insert they check that getInsertId returns "1". The second and third inserts are committed without looking at their result or at the id they produced. A helper that always reported the first id, or reported a stale one, would pass as long as the very first insert went right. Each of these insert sites is already followed by selects that rely on those rows, so checking each id at the point of insert is cheap. It also locates a failure exactly.

Paging is the bigger gap. The rows helper flattens a result to "name=price" pairs, and the selects near it read pages whose offset is zero. The descending order is read with a limit of one, which only tells me which row comes first. A comment in the first DB test describes setLimit with two arguments as an offset and a count. Nothing holds any of the three helpers to that once the offset is not zero. Swapping the two numbers, or building LIMIT with only the count, would go unnoticed. With only two rows in the table and a count of five, even building LIMIT with only the count gives the same answer for setLimit(0, 5).

I want one scenario that each helper must answer identically. Five rows named a to e, priced 10 to 50, are inserted one by one. Each insert must report true and an id one higher than the last, "1" to "5". Reading ascending pages of two then has to give "a=10 b=20" at offset 0, "c=30 d=40" at offset 2 and "e=50" at offset 4. The last page is short, so a helper that pads or repeats rows shows up. Reading descending with offset 0 and count 5 must give the whole reversed list, "e=50 d=40 c=30 b=20 a=10". With offset 1 and count 3 it must give "d=40 c=30 b=20", which shows the offset is applied after the ordering and skips the highest price.

If the two limit arguments were swapped, setLimit(2, 2) would read as offset 2 count 2 either way. That is why I also use (4, 2) and (1, 3). Under a swap, (4, 2) becomes offset 2 count 4 and returns "c=30 d=40 e=50" instead of "e=50". The (1, 3) case becomes offset 3 count 1 and returns only "b=20" descending. Those values make each mistake visible.

The second half of the scenario concerns ids after deletes. The first DB test describes the item table's _id as AUTOINCREMENT. In SQLite that means a deleted highest id is not handed out again. So I delete e through setWhere("price", ">=", 50) and insert f at 60, and the id must be "6", not "5". I also read f's _id back with a select, because getInsertId could in principle be computed on the Java side and disagree with what the table stored. That read has to give "6" as well.

After that, the ascending page at offset 4 must hold only "f=60", so f takes e's place at the end. Deleting b by name with the "=" operator then has to shift the later rows forward. Offset 0 gives "a=10 c=30" and offset 2 gives "d=40 f=60", and a COUNT(*) query gives "4". This shows that paging works on the current rows rather than on the original positions.

I write the scenario three times, once per helper, rather than one parameterised test. The helpers share no common type. DB commits with DB.SYNTAX_SELECT and exposes getResult. DB2 builds through a fresh DB2.Builder and reads the page with getResult on the builder. SQLBuilder commits with SQLBuilder.SELECT and returns its rows through getSelect().getHashMapArrayList(). A shared runner would need an adapter interface that hides exactly the differences under test, so three plain tests that read the same numbers are clearer. Each uses its own database file, as the header says the existing tests do. SQLBuilder goes through newSQLBuilder so its static helper is cleared first.

To keep the three tests short, I add one page helper per class. Each one selects name and price from item, ordered by price, with an offset and a count, and returns the flattened rows. I keep every select as a single fluent chain, with one complete chain per direction, the same way the existing tests build their selects. Splitting a chain across separate statements would rely on the builder methods returning the same object, and I would rather not assume that. Descending uses the one-argument setOrderby and ascending uses setOrderby with false, which are the two forms whose direction the tests already document. I do not guess what true means.

SQLBuilder's rows arrive as a list of string maps, not an SQLResult, so I add an overload of rows that formats such a list the same way. The existing sqlBuilderCommitsAndSelects test then gains a check of its whole ascending result, "pen=4 ink=5", and a check that the list has two rows. The test previously checked only the first row's name and the second row's price, so an extra stray row would have slipped through. Java keeps local variables and methods apart, so calling rows(rows) there is legal, with the local list passed to the static method.

The existing DB and DB2 tests also gain a full descending read of their remaining rows through the new page helpers. That is "cap=5 pen=4" for DB after ink is deleted, and "ink=5 pen=4" for DB2 after cap is deleted. Their single-row descending checks stay as they are. The inserts of ink and cap in all three existing tests now assert true and the ids "2" and "3". Nothing is removed or relaxed. The failing-insert checks and the transaction tests are left alone.

There are a few edge cases I avoid on purpose. I do not read a page that lies wholly past the last row. The SQLBuilder query path is documented to return an empty result for no matches. Whether a DB commit of an empty select leaves a result or null is not pinned anywhere, so I leave that undecided. I also keep all prices distinct, so ordering by price never depends on how ties fall. The prices are passed as plain int values, which the existing tests already pass to setValues.

Finally, the header comment gains a sentence about the paging tests, so it still describes everything the class covers. No production code changes. The new assertions only pin behaviour the comments already claim: an offset-then-count limit, the meaning of the two setOrderby forms, and the AUTOINCREMENT id sequence.

@@ -4,7 +4,9 @@
  * uses its own database file. Selects fill an SQLResult, which rows flattens to "name=price"
  * pairs, and the tests expect writes that change nothing or fail to report false. Other tests
  * cover handing an upgrade to Schema.onUpgrade, the asynchronous dbDefinition callbacks, retrying
- * a query whose upgrade throws, and failed statements leaving no transaction open.
+ * a query whose upgrade throws, and failed statements leaving no transaction open. The paging
+ * tests hold all three helpers to the same answers for a nonzero setLimit offset, a full
+ * descending order and insert ids that keep growing after a delete.
  */
 package com.quavalio.android.dao;
 
@@ -37,6 +39,38 @@
 		// Values are read back as strings by column name, so price 4 prints as "4".
 		for (SQLResult.SQLRow row : result.getSQLRowList()) sb.append(row.get("name")).append('=').append(row.get("price")).append(' ');
 		return sb.toString().trim();
+	}
+
+	private static String rows(ArrayList<HashMap<String, String>> list) {
+		StringBuilder sb = new StringBuilder();
+		// The same "name=price" form as above, for SQLBuilder's rows read as string maps.
+		for (HashMap<String, String> row : list) sb.append(row.get("name")).append('=').append(row.get("price")).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Reads one page of name and price from item through DB, ordered by price. The one-argument
+	 * setOrderby gives the descending order, setOrderby with false the ascending one.
+	 */
+	private static String dbPage(DB db, boolean descending, int offset, int count) {
+		if (descending) db.setSelect("name").setSelect("price").setFrom("item").setOrderby("price").setLimit(offset, count).commit(DB.SYNTAX_SELECT);
+		else db.setSelect("name").setSelect("price").setFrom("item").setOrderby("price", false).setLimit(offset, count).commit(DB.SYNTAX_SELECT);
+		return rows(db.getResult());
+	}
+
+	/** The same page read through a new DB2.Builder. */
+	private static String db2Page(DB2 db, boolean descending, int offset, int count) {
+		SQLResult result;
+		if (descending) result = new DB2.Builder(db).setSelect("name").setSelect("price").setFrom("item").setOrderby("price").setLimit(offset, count).getResult();
+		else result = new DB2.Builder(db).setSelect("name").setSelect("price").setFrom("item").setOrderby("price", false).setLimit(offset, count).getResult();
+		return rows(result);
+	}
+
+	/** The same page read through SQLBuilder. */
+	private static String sqlPage(SQLBuilder sql, boolean descending, int offset, int count) {
+		if (descending) sql.setSelect("name").setSelect("price").setFrom("item").setOrderby("price").setLimit(offset, count).commit(SQLBuilder.SELECT);
+		else sql.setSelect("name").setSelect("price").setFrom("item").setOrderby("price", false).setLimit(offset, count).commit(SQLBuilder.SELECT);
+		return rows(sql.getSelect().getHashMapArrayList());
 	}
 
 	@Test
@@ -52,8 +86,11 @@
 		// 1.
 		assertEquals("1", db.getInsertId());
 		// The price is passed as a long here, so setValues accepts both Integer and Long.
-		db.setInsert("item").setValues("name", "ink").setValues("price", 5L).commit(DB.SYNTAX_INSERT);
-		db.setInsert("item").setValues("name", "cap").setValues("price", 5).commit(DB.SYNTAX_INSERT);
+		assertTrue(db.setInsert("item").setValues("name", "ink").setValues("price", 5L).commit(DB.SYNTAX_INSERT));
+		// Every later insert reports the next _id, not only the first one.
+		assertEquals("2", db.getInsertId());
+		assertTrue(db.setInsert("item").setValues("name", "cap").setValues("price", 5).commit(DB.SYNTAX_INSERT));
+		assertEquals("3", db.getInsertId());
 		assertTrue(db.setUpdate("item").setSet("price", 4).setWhere("name", "pen").commit(DB.SYNTAX_UPDATE));
 		// No row has _id 99, so the update changes nothing and reports false.
 		assertFalse(db.setUpdate("item").setSet("price", 9).setWhere("_id", 99).commit(DB.SYNTAX_UPDATE));
@@ -68,12 +105,49 @@
 		// The one-argument setOrderby sorts descending, so limit 1 keeps the highest price, cap=5.
 		db.setSelect("name").setSelect("price").setFrom("item").setOrderby("price").setLimit(1).commit(DB.SYNTAX_SELECT);
 		assertEquals("cap=5", rows(db.getResult()));
+		// Read in full, the descending order also puts pen after cap.
+		assertEquals("cap=5 pen=4", dbPage(db, true, 0, 5));
 		// The distinct grouped prices are 4 and 5, so the result has two rows.
 		db.setDistinct(true).setSelect("price").setFrom("item").setGroupby("price").setHaving("COUNT(*) > 0").commit(DB.SYNTAX_SELECT);
 		assertEquals(2, db.getResult().getCount());
 		assertEquals("2", db.query("SELECT COUNT(*) AS n FROM item").getString("n"));
 		// Single quotes are doubled, which is SQLite's escape inside string literals.
 		assertEquals("O''Neil", db.addSlashes("O'Neil"));
+	}
+
+	@Test
+	public void dbPagesThroughRowsAndKeepsIdsGrowing() {
+		DB db = new DB(app, new Schema("pages.db", 1));
+		assertTrue(db.onCreate());
+		// Five rows priced 10 to 50, each getting the next AUTOINCREMENT _id.
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(db.setInsert("item").setValues("name", names[i]).setValues("price", (i + 1) * 10).commit(DB.SYNTAX_INSERT));
+			assertEquals(String.valueOf(i + 1), db.getInsertId());
+		}
+
+		// Ascending pages of two. The offset skips whole rows, and the last page is short.
+		assertEquals("a=10 b=20", dbPage(db, false, 0, 2));
+		assertEquals("c=30 d=40", dbPage(db, false, 2, 2));
+		assertEquals("e=50", dbPage(db, false, 4, 2));
+		// Descending, the offset skips the highest price first.
+		assertEquals("e=50 d=40 c=30 b=20 a=10", dbPage(db, true, 0, 5));
+		assertEquals("d=40 c=30 b=20", dbPage(db, true, 1, 3));
+
+		// Deleting the newest row does not free its _id: AUTOINCREMENT goes on with 6, and the
+		// stored _id agrees with getInsertId.
+		assertTrue(db.setDelete("item").setWhere("price", ">=", 50).commit(DB.SYNTAX_DELETE));
+		assertTrue(db.setInsert("item").setValues("name", "f").setValues("price", 60).commit(DB.SYNTAX_INSERT));
+		assertEquals("6", db.getInsertId());
+		db.setSelect("_id").setFrom("item").setWhere("name", "f").commit(DB.SYNTAX_SELECT);
+		assertEquals("6", db.getResult().getString("_id"));
+		assertEquals("f=60", dbPage(db, false, 4, 2));
+
+		// Deleting a middle row moves the later rows one place forward.
+		assertTrue(db.setDelete("item").setWhere("name", "=", "b").commit(DB.SYNTAX_DELETE));
+		assertEquals("a=10 c=30", dbPage(db, false, 0, 2));
+		assertEquals("d=40 f=60", dbPage(db, false, 2, 2));
+		assertEquals("4", db.query("SELECT COUNT(*) AS n FROM item").getString("n"));
 	}
 
 	@Test
@@ -108,8 +182,10 @@
 		// Each statement uses a new Builder over the same DB2.
 		assertTrue(new DB2.Builder(db).setInsert("item").setValues("name", "pen").setValues("price", 3).commit());
 		assertEquals("1", db.getInsertId());
-		new DB2.Builder(db).setInsert("item").setValues("name", "ink").setValues("price", 5).commit();
-		new DB2.Builder(db).setInsert("item").setValues("name", "cap").setValues("price", 7L).commit();
+		assertTrue(new DB2.Builder(db).setInsert("item").setValues("name", "ink").setValues("price", 5).commit());
+		assertEquals("2", db.getInsertId());
+		assertTrue(new DB2.Builder(db).setInsert("item").setValues("name", "cap").setValues("price", 7L).commit());
+		assertEquals("3", db.getInsertId());
 		assertTrue(new DB2.Builder(db).setUpdate("item").setSet("price", 4).setWhere("name", "pen").commit());
 		// Removes cap, the only row priced above 6.
 		assertTrue(new DB2.Builder(db).setDelete("item").setWhere("price", ">", 6).commit());
@@ -120,6 +196,8 @@
 		SQLResult result = new DB2.Builder(db).setSelect("name").setSelect("price").setFrom("item")
 				.setWhere("price", "<", 9).setOrderby("price", false).setLimit(0, 5).getResult();
 		assertEquals("pen=4 ink=5", rows(result));
+		// Read in full, the descending order puts ink before pen.
+		assertEquals("ink=5 pen=4", db2Page(db, true, 0, 5));
 		// The one-argument setOrderby sorts descending here as well, so limit 1 gives the higher
 		// price, 5.
 		result = new DB2.Builder(db).setDistinct(true).setSelect("price").setFrom("item").setGroupby("price").setHaving("COUNT(*) > 0").setOrderby("price").setLimit(1).getResult();
@@ -134,6 +212,39 @@
 		Wait.until(() -> seen.size() == 1);
 		// This file was never upgraded, so the callback reports 1>1.
 		assertEquals("[1>1]", seen.toString());
+	}
+
+	@Test
+	public void db2PagesThroughRowsAndKeepsIdsGrowing() {
+		DB2 db = new DB2(app, new Schema("pages2.db", 1));
+		assertTrue(db.onCreate());
+		// The same five rows as the DB paging test, each through a new Builder.
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(new DB2.Builder(db).setInsert("item").setValues("name", names[i]).setValues("price", (i + 1) * 10).commit());
+			assertEquals(String.valueOf(i + 1), db.getInsertId());
+		}
+
+		// Ascending pages of two. The offset skips whole rows, and the last page is short.
+		assertEquals("a=10 b=20", db2Page(db, false, 0, 2));
+		assertEquals("c=30 d=40", db2Page(db, false, 2, 2));
+		assertEquals("e=50", db2Page(db, false, 4, 2));
+		// Descending, the offset skips the highest price first.
+		assertEquals("e=50 d=40 c=30 b=20 a=10", db2Page(db, true, 0, 5));
+		assertEquals("d=40 c=30 b=20", db2Page(db, true, 1, 3));
+
+		// AUTOINCREMENT goes on with 6 after the newest row is deleted, and the stored _id agrees.
+		assertTrue(new DB2.Builder(db).setDelete("item").setWhere("price", ">=", 50).commit());
+		assertTrue(new DB2.Builder(db).setInsert("item").setValues("name", "f").setValues("price", 60).commit());
+		assertEquals("6", db.getInsertId());
+		assertEquals("6", new DB2.Builder(db).setSelect("_id").setFrom("item").setWhere("name", "f").getResult().getString("_id"));
+		assertEquals("f=60", db2Page(db, false, 4, 2));
+
+		// Deleting a middle row moves the later rows one place forward.
+		assertTrue(new DB2.Builder(db).setDelete("item").setWhere("name", "=", "b").commit());
+		assertEquals("a=10 c=30", db2Page(db, false, 0, 2));
+		assertEquals("d=40 f=60", db2Page(db, false, 2, 2));
+		assertEquals("4", db.query("SELECT COUNT(*) AS n FROM item").getString("n"));
 	}
 
 	@Test
@@ -238,8 +349,10 @@
 		SQLBuilder sql = newSQLBuilder("builder.db");
 		assertTrue(sql.setInsert("item").setValues("name", "pen").setValues("price", 3).commit(SQLBuilder.INSERT));
 		assertEquals("1", sql.getInsertId());
-		sql.setInsert("item").setValues("name", "ink").setValues("price", 5L).commit(SQLBuilder.INSERT);
-		sql.setInsert("item").setValues("name", "cap").setValues("price", 7).commit(SQLBuilder.INSERT);
+		assertTrue(sql.setInsert("item").setValues("name", "ink").setValues("price", 5L).commit(SQLBuilder.INSERT));
+		assertEquals("2", sql.getInsertId());
+		assertTrue(sql.setInsert("item").setValues("name", "cap").setValues("price", 7).commit(SQLBuilder.INSERT));
+		assertEquals("3", sql.getInsertId());
 		// The new price is given as the String "4". The later select reads it back as 4.
 		assertTrue(sql.setUpdate("item").setSet("price", "4").setWhere("name", "pen").commit(SQLBuilder.UPDATE));
 		// Removes cap (7) with a Long operand.
@@ -253,6 +366,9 @@
 		// Ascending by price: pen (4) is the first row and ink (5) the second.
 		assertEquals("pen", rows.get(0).get("name"));
 		assertEquals("5", rows.get(1).get("price"));
+		// Those two rows are the whole result.
+		assertEquals(2, rows.size());
+		assertEquals("pen=4 ink=5", rows(rows));
 		// The descending order with limit 1 keeps price 5.
 		sql.setDistinct(true).setSelect("price").setFrom("item").setGroupby("price").setHaving("COUNT(*) > 0").setOrderby("price").setLimit(1).commit(SQLBuilder.SELECT);
 		assertEquals("5", sql.getSelect().getString("price"));
@@ -260,4 +376,37 @@
 		// A query that matches nothing returns an empty result with count 0, not null.
 		assertEquals(0, sql.query("SELECT name FROM item WHERE price > 99").getCount());
 	}
+
+	@Test
+	public void sqlBuilderPagesThroughRowsAndKeepsIdsGrowing() throws Exception {
+		SQLBuilder sql = newSQLBuilder("pages3.db");
+		// The same five rows as the DB paging test.
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(sql.setInsert("item").setValues("name", names[i]).setValues("price", (i + 1) * 10).commit(SQLBuilder.INSERT));
+			assertEquals(String.valueOf(i + 1), sql.getInsertId());
+		}
+
+		// Ascending pages of two. The offset skips whole rows, and the last page is short.
+		assertEquals("a=10 b=20", sqlPage(sql, false, 0, 2));
+		assertEquals("c=30 d=40", sqlPage(sql, false, 2, 2));
+		assertEquals("e=50", sqlPage(sql, false, 4, 2));
+		// Descending, the offset skips the highest price first.
+		assertEquals("e=50 d=40 c=30 b=20 a=10", sqlPage(sql, true, 0, 5));
+		assertEquals("d=40 c=30 b=20", sqlPage(sql, true, 1, 3));
+
+		// AUTOINCREMENT goes on with 6 after the newest row is deleted, and the stored _id agrees.
+		assertTrue(sql.setDelete("item").setWhere("price", ">=", 50).commit(SQLBuilder.DELETE));
+		assertTrue(sql.setInsert("item").setValues("name", "f").setValues("price", 60).commit(SQLBuilder.INSERT));
+		assertEquals("6", sql.getInsertId());
+		assertTrue(sql.setSelect("_id").setFrom("item").setWhere("name", "f").commit(SQLBuilder.SELECT));
+		assertEquals("6", sql.getSelect().getString("_id"));
+		assertEquals("f=60", sqlPage(sql, false, 4, 2));
+
+		// Deleting a middle row moves the later rows one place forward.
+		assertTrue(sql.setDelete("item").setWhere("name", "=", "b").commit(SQLBuilder.DELETE));
+		assertEquals("a=10 c=30", sqlPage(sql, false, 0, 2));
+		assertEquals("d=40 f=60", sqlPage(sql, false, 2, 2));
+		assertEquals("4", sql.query("SELECT COUNT(*) AS n FROM item").getString("n"));
+	}
 }
